Refreshing the playlist list is wasteful and easy to get wrong. Replacing the list does nothing on screen until the caller remembers to notify the adapter. Marking one video as seen rebinds the whole row, so its thumbnail is requested again just to hide the unseen badge.

The adapter should notify itself when it gets a new list, and only for the rows that were added, removed, moved or changed. A change to the seen flag alone should refresh only the badge. Full-refresh calls that callers already make must keep working.

Today `updateList` does nothing but assign the new reference to `videoYtList`, and its comment says so: the caller must notify the adapter before the new contents appear. The activity calls `adapter.updateList(videoYtList2)` and presumably follows it with a full `notifyDataSetChanged`. That rebinds every row. Every thumbnail goes back through Picasso, and every unseen badge has `AnimationUtils.applySlowPulseAnimation` applied again. If a caller forgets the notify, the screen shows stale rows, and `getItemCount` can already report the new size while the layout still holds the old positions.

`update(VideoYt)` is finer-grained, but not fine enough. It finds the first entry whose `getId()` matches, writes the new object with `videoYtList.set(position, video)` and calls `notifyItemChanged(position)` with no payload. `onBindViewHolder` therefore runs in full: both text views and the duration are reset, the three dp-to-pixel conversions run again, and Picasso builds a new request with `resize` and a `RoundedCornerTransform`. The most likely reason to call `update` is that a video has just been watched and its `flVisto` moved away from "N". All that needs to change then is the badge visibility.

I want `updateList` to work out the differences between the list it holds and the list it receives, and to dispatch them itself. `DiffUtil` fits this well. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so I only need to import it. I will write a small `DiffUtil.Callback` over the old and new lists. Item identity uses the same rule `update` already applies, `getId() == getId()`, so the two paths never disagree about which entries are "the same video". Content equality compares `getTitulo`, `getTsInclusao`, `getDuration`, `getImagem` and `getFlVisto`: the values `onBindViewHolder` actually shows or depends on.

I considered two alternatives the code itself points to. One is simply calling `notifyDataSetChanged()` inside `updateList`. That removes the burden from callers but keeps every cost I am trying to avoid, and it loses item animations. The other is looping over both lists by hand, as `update` does, and calling `notifyItemChanged` where ids match. That breaks down once entries are inserted or removed in the middle, because positions shift. The diff handles insertions, removals and moves in one pass, and at playlist sizes the cost of computing it on the main thread is small.

For the partial rebind I add a string payload constant. When two entries match on everything except the seen flag, `getChangePayload` returns that constant, and so does `update` in the same situation. A new `onBindViewHolder(holder, position, payloads)` override checks the payloads. If the list is empty, or holds anything other than the seen payload, it falls through to the existing full bind. That matters because RecyclerView may merge several notifications, and a full change must never be downgraded to a badge-only one. If the only payloads are the seen payload, it just runs the badge logic.

To avoid duplicating that logic, I move the badge block out of `onBindViewHolder` into a private helper used by both binding paths. Its behaviour stays exactly as it is. Only the exact flag "N" makes the badge visible and starts the pulse, anything else hides it, and a null flag still throws from `getFlVisto().equals("N")`, as it does now. I move the existing comment with the block so it stays true. The comparisons in the diff and in `update` use a null-safe helper instead. A null flag or title must not make the diff itself blow up when nothing is being drawn.

In `update`, the choice of payload depends on comparing the entry being replaced with the incoming one. Only when all displayed fields match and the flags differ does the row get the seen payload; every other case keeps today's plain `notifyItemChanged(position)`. There is one subtle case: the caller may mutate the very object already in the list and pass it back. Then the old and new entries are the same object, the flags compare equal, the "only the flag changed" test is false, and the row gets a full rebind exactly as today. If no entry matches the id, nothing happens, as before.

`updateList` has a similar trap. If the caller passes back the same list object it handed over earlier, possibly mutated in place, the diff would compare a list with itself and see no changes. In that case the method falls back to `notifyDataSetChanged()`, so callers who rely on mutate-and-reassign still see their rows refresh. Something similar can happen when the new list is a different object holding the same mutated `VideoYt` instances. The diff then cannot tell that those entries changed, because old and new share the object. That is an inherent limit of comparing by content. Callers who also issue their own full refresh, as the activity probably does, are unaffected, since an extra `notifyDataSetChanged` after the dispatched updates simply redraws everything.

Here is an example. The adapter holds A (id 1, flag "N") and B (id 2), and receives a new list with A′ (id 1, same title, date, duration and image, flag "S"), B, and a new C (id 3). Today `updateList` changes nothing visible until someone notifies. With the new lines the adapter receives a change at position 0 carrying the seen payload and an insertion at position 2. Row 0 hides its badge without touching the thumbnail, and row 2 is bound in full.

A second example covers `update`. Suppose position 0 holds A with flag "N" and `update` receives A′, a different object with flag "S" and everything else equal. Today that produces `notifyItemChanged(0)` and a full bind with a fresh Picasso request. With the change it produces `notifyItemChanged(0, payload)`, and only the badge helper runs, setting the view to `GONE`. If A′ also had a new title, it would get the plain full change as before.

Other parts of the file must stay consistent. The header comment says `updateList()` only swaps the list reference, and the method's own doc says the caller must notify. Both become false, so I rewrite them. The doc on `update` now mentions the badge-only refresh. The public method names, the listener interfaces and the `update` signature stay as they are, so the activity's calls still compile. The one difference a caller notices is that `updateList` now notifies the adapter by itself.

`getItemCount` still reads `videoYtList.size()`, and the reference is assigned before the diff is dispatched. When RecyclerView processes the dispatched insertions and removals, the adapter already reports the new size, which is what `dispatchUpdatesTo` expects. The diff callback keeps its own references to the old and new lists, so the diff never reads the adapter's field.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. With the lists from the first example, it should see one `onItemRangeChanged(0, 1, payload)` with the seen payload and one `onItemRangeInserted(2, 1)`. Passing the same list object twice should produce `onChanged()`. Calling `update` with an object that differs only in `flVisto` should carry the payload; one that also differs in `getTitulo` should carry none; passing back the same instance should carry none. Finally, binding through the payload path for a row whose flag is "S" should leave the title text untouched and the badge `GONE`.

@@ -2,7 +2,9 @@
  * Displays the VideoYt entries of a playlist as rows with a thumbnail, a title, the inclusion
  * date, the duration and a pulsing unseen badge. Taps on the row and on the share area go to
  * listeners set by the owner. update() replaces one entry in place and rebinds it, while
- * updateList() only swaps the list reference. Each holder hides its indicator icon once when it is
+ * updateList() diffs the new list against the current one and notifies only what changed. A
+ * change to the seen flag alone refreshes just the badge. Each holder hides its indicator icon
+ * once when it is
  * created and routes clicks through a single onClick keyed on view id.
  */
 package br.com.melnozo.harpacrista.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.melnozo.harpacrista.R;
@@ -52,16 +55,34 @@
     }
 
     /**
-     * The reference is swapped without a notify call, so the caller must notify the adapter before
-     * the new contents appear.
+     * Payload sent when only the seen flag of an entry changed, so the row refreshes its badge
+     * without reloading the thumbnail or resetting the texts.
+     */
+    private static final String PAYLOAD_VISTO = "PAYLOAD_VISTO";
+
+    /**
+     * Compares the new list with the current one by id and by the displayed contents and notifies
+     * only the insertions, removals, moves and changes between them. Rows whose only difference is
+     * the seen flag get a badge-only rebind. Passing the same list object again falls back to a
+     * full refresh, because the two sides cannot be told apart.
      */
     public void updateList(List<VideoYt> video) {
+        List<VideoYt> anterior = videoYtList;
         videoYtList = video;
-    }
-
-    /**
-     * Finds the first entry with a matching id, replaces it and rebinds only that row. If nothing
-     * matches, the list and the screen are left as they were.
+
+        if (anterior == video) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoYtDiffCallback(anterior, video));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the first entry with a matching id, replaces it and rebinds only that row. When the
+     * new entry differs from the old one only in the seen flag, just the badge is refreshed. If
+     * nothing matches, the list and the screen are left as they were.
      */
     public void update(VideoYt video) {
         // Encontra o índice do vídeo na lista
@@ -76,8 +97,14 @@
 
         // Se encontrou o vídeo, atualiza a lista e notifica a alteração
         if (position != -1) {
+            VideoYt anterior = videoYtList.get(position);
             videoYtList.set(position, video);  // Atualiza o vídeo na lista
-            notifyItemChanged(position);     // Notifica apenas o item modificado
+
+            if (somenteVistoMudou(anterior, video)) {
+                notifyItemChanged(position, PAYLOAD_VISTO);  // Atualiza apenas o indicador
+            } else {
+                notifyItemChanged(position);     // Notifica apenas o item modificado
+            }
         }
     }
     /**
@@ -102,14 +129,7 @@
         holder.textViewTitulo.setText(Utils.formatRelativeDate(videoYt.getTsInclusao()));
         holder.textViewVideoDuration.setText(Utils.formatDuration(videoYt.getDuration()));
 
-        // Only the exact flag "N" shows the pulsing badge, and any other value hides it. A null
-        // flag throws here.
-        if (videoYt.getFlVisto().equals("N")) {
-            holder.imageViewNaoLido.setVisibility(View.VISIBLE);
-            AnimationUtils.applySlowPulseAnimation(holder.imageViewNaoLido);
-        } else {
-            holder.imageViewNaoLido.setVisibility(View.GONE);
-        }
+        bindIndicadorNaoVisto(holder, videoYt);
 
         // Converte as dimensões da imagem de dp para pixels
         int widthInPixels = (int) TypedValue.applyDimension(
@@ -146,6 +166,38 @@
         }
     }
 
+    /**
+     * When every payload is the seen-flag payload only the badge is rebound. Any other payload, or
+     * none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VISTO.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindIndicadorNaoVisto(holder, videoYtList.get(position));
+    }
+
+    private void bindIndicadorNaoVisto(CustonViewHolder holder, VideoYt videoYt) {
+        // Only the exact flag "N" shows the pulsing badge, and any other value hides it. A null
+        // flag throws here.
+        if (videoYt.getFlVisto().equals("N")) {
+            holder.imageViewNaoLido.setVisibility(View.VISIBLE);
+            AnimationUtils.applySlowPulseAnimation(holder.imageViewNaoLido);
+        } else {
+            holder.imageViewNaoLido.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoYtList.size();
@@ -227,4 +279,67 @@
     public static interface OnItemClickListenerLinerLayoutCompartilhar {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * True when everything the row displays is equal except the seen flag, which differs.
+     */
+    private static boolean somenteVistoMudou(VideoYt anterior, VideoYt novo) {
+        return mesmoConteudoSemVisto(anterior, novo)
+                && !mesmoValor(anterior.getFlVisto(), novo.getFlVisto());
+    }
+
+    private static boolean mesmoConteudoSemVisto(VideoYt a, VideoYt b) {
+        return mesmoValor(a.getTitulo(), b.getTitulo())
+                && mesmoValor(a.getTsInclusao(), b.getTsInclusao())
+                && mesmoValor(a.getDuration(), b.getDuration())
+                && mesmoValor(a.getImagem(), b.getImagem());
+    }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by id, the same rule update() uses, and compares the displayed fields.
+     */
+    private static class VideoYtDiffCallback extends DiffUtil.Callback {
+        private final List<VideoYt> listaAntiga;
+        private final List<VideoYt> listaNova;
+
+        VideoYtDiffCallback(List<VideoYt> listaAntiga, List<VideoYt> listaNova) {
+            this.listaAntiga = listaAntiga;
+            this.listaNova = listaNova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return listaAntiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return listaNova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return listaAntiga.get(oldItemPosition).getId() == listaNova.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoYt antigo = listaAntiga.get(oldItemPosition);
+            VideoYt novo = listaNova.get(newItemPosition);
+            return mesmoConteudoSemVisto(antigo, novo)
+                    && mesmoValor(antigo.getFlVisto(), novo.getFlVisto());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (mesmoConteudoSemVisto(listaAntiga.get(oldItemPosition), listaNova.get(newItemPosition))) {
+                return PAYLOAD_VISTO;
+            }
+            return null;
+        }
+    }
 }
